Message notifications look up the sender only as a phone number. A multimedia message can also come from an email address, alone or as a mailbox with a display name, or from a number followed by a type suffix such as /TYPE=PLMN. Such a sender is titled with the raw string, even when it is in the contacts. Please recognise these forms in both normal and private notifications and show the contact's name. An unknown sender should be titled with the plain number or email address. The address handed on with the notification must stay as received, and plain numbers must behave as now.

The sender's name is worked out in postMessageNotification, on the worker thread, by `address?.let { context.getSenderName(it) ?: it }`. getSenderName appends the encoded address to PhoneLookup.CONTENT_FILTER_URI, reads PhoneLookup.DISPLAY_NAME from the first row and returns null when there is no row or when the query throws. Every address is therefore treated as a phone number, and whatever fails to match is displayed exactly as it arrived.

That is right for a text message from a number, but multimedia messages allow more kinds of sender. An email address is a legal sender, and it may be written as a mailbox, with a display name before the address in angle brackets. A number may also carry a type suffix, as in +15550100/TYPE=PLMN. I have to check how much of this the receiving code already strips before it calls these functions. Nothing in the functions themselves rules these forms out, because they accept any string as the address.

There are two separate causes, and both need an answer. The first is that the string may hold more than the address, so even a correct lookup gets the wrong key. The second is that email addresses are stored in a different contacts table, which the phone lookup is not meant to search. I solve the first with getBareAddress, which reduces the received string to the number or email address, and the second by letting getSenderName choose the lookup URI from the form of that result.

A cheaper alternative is to run the phone lookup first and try the email lookup when it returns nothing. I prefer to decide first. Matching an email address against phone numbers has no useful meaning, and it costs an extra provider query for each such message. Patterns.EMAIL_ADDRESS gives a clear decision, and everything that does not match it keeps going to the phone lookup, including short codes and alphanumeric senders.

The column for the email lookup needs care. Email.DISPLAY_NAME looks like the obvious counterpart of PhoneLookup.DISPLAY_NAME, but it holds a label stored with the email address itself, not the name of the contact. Contacts.DISPLAY_NAME is the column I want, and rows from Email.CONTENT_LOOKUP_URI can supply it because they are joined with their contact. I leave a short comment there, since the wrong constant would compile and would usually just yield null.

For the mailbox form I use the platform's Rfc822Tokenizer instead of a regular expression, because it already handles quoted names and angle brackets. It must not see ordinary numbers, though: in that syntax parentheses mark a comment, so (555) 010-0000 would lose its area code. getBareAddress therefore tokenizes only a string that contains an @ sign. If the tokenizer finds several mailboxes, I do not guess which one is the sender, and the received string is kept whole. The same happens when nothing usable remains, for example when the string consists of the suffix alone.

Take +15550100/TYPE=PLMN, with +15550100 saved in the contacts. Today the whole string is encoded into the phone lookup, which most probably finds nothing, and the name becomes +15550100/TYPE=PLMN. With the new code the lookup receives +15550100 and the name is the contact's. If the number is not saved, the name is +15550100 without the suffix.

Now take a mailbox written as User <user@example.com>. Today that entire text goes to the phone lookup and most probably comes back as the title. With the new code getBareAddress returns user@example.com, the email lookup runs, and the title is the contact's name or, for an unknown sender, user@example.com. The display name that the message supplied is dropped in that last case. That agrees with the existing documentation, which says that a sender who is no contact is named by its address.

Only the name changes. NotificationTask still receives `address` exactly as the caller passed it, because that value probably serves for replies or for matching the conversation, and a shortened form could break either. A null address still gives a null name. Since showReceivedMessageNotification and showPrivateReceivedMessageNotification both go through postMessageNotification, normal and private messages are covered together, and neither signature changes.

The error handling stays where it is. The try in getSenderName encloses both lookups, so a missing contacts permission still results in null and then in the address as the title. The query itself moves into queryContactName, because the two branches differ only in URI and column, and repeating the cursor handling would invite them to drift apart. getBareAddress runs outside that try, which I accept because it only splits strings and does not touch the provider. The added work also stays on the worker thread, ahead of the post to the main looper.

A test should pin down the reduction first: a plain number and a number with parentheses come back unchanged, the type suffix disappears, a mailbox yields its address, and two mailboxes or a lone suffix return the input. With a fake contacts provider it should then check that an email sender queries the email lookup and a number queries the phone lookup, and that a provider which throws leaves the bare address as the name. A last check should confirm that NotificationTask is given the address as received.

@@ -5,7 +5,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.Contacts
 import android.provider.ContactsContract.PhoneLookup
+import android.text.util.Rfc822Tokenizer
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +19,11 @@
 import com.android.messenger.color.app.notification.NotificationHelper
 import com.android.messenger.color.core.base_simple.helpers.Config
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Begins the type that a multimedia message may put after the sender's number, as in /TYPE=PLMN.
+ */
+private const val ADDRESS_TYPE_MARKER = "/TYPE="
 
 @get:JvmName("config")
 val Context.config: Config get() = Config.newInstance(applicationContext ?: this)
@@ -39,6 +48,9 @@
  * Notifies a message received in a normal thread. The sender's contact name is looked up off the
  * main thread (a sender that is no contact is named by its address); the notification is then
  * posted from the main thread.
+ *
+ * The sender may be a number or an email address. A type after the number, or a display name
+ * around the email address, is left out of the lookup and of the name shown.
  */
 fun Context.showReceivedMessageNotification(messageId: Long, address: String?, body: String?, threadId: Long, bitmap: Bitmap?) {
     postMessageNotification(messageId, address, body, threadId, bitmap, 1)
@@ -54,7 +66,8 @@
 private fun Context.postMessageNotification(messageId: Long, address: String?, body: String?, threadId: Long, bitmap: Bitmap?, action: Int) {
     val context = applicationContext ?: this
     Thread {
-        val name = address?.let { context.getSenderName(it) ?: it }
+        val bareAddress = address?.let { getBareAddress(it) }
+        val name = bareAddress?.let { context.getSenderName(it) ?: it }
         Handler(Looper.getMainLooper()).post(
             NotificationTask(context, messageId, address, body, threadId, bitmap, name, action)
         )
@@ -62,17 +75,45 @@
 }
 
 /**
- * The display name of the contact that has [address], or null for an unknown sender.
+ * The number or email address in [address], without the type or the display name that may come
+ * with it. An [address] that holds no single sender is returned as it is.
  */
-private fun Context.getSenderName(address: String): String? =
+private fun getBareAddress(address: String): String {
+    val untyped = address.substringBefore(ADDRESS_TYPE_MARKER)
+    // A number is not tokenized, as its parentheses would be taken for a comment.
+    val bareAddress = if ('@' in untyped) {
+        Rfc822Tokenizer.tokenize(untyped).singleOrNull()?.address
+    } else {
+        untyped
+    }
+    return if (bareAddress.isNullOrBlank()) address else bareAddress
+}
+
+/**
+ * The display name of the contact that has [bareAddress], or null for an unknown sender. An email
+ * address is looked up among the contacts' email addresses, anything else among their numbers.
+ */
+private fun Context.getSenderName(bareAddress: String): String? =
     try {
-        val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address))
-        contentResolver.query(uri, arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) cursor.getString(0) else null
+        if (Patterns.EMAIL_ADDRESS.matcher(bareAddress).matches()) {
+            // Email.DISPLAY_NAME would be the label of the email address, not the contact's name.
+            queryContactName(Email.CONTENT_LOOKUP_URI, bareAddress, Contacts.DISPLAY_NAME)
+        } else {
+            queryContactName(PhoneLookup.CONTENT_FILTER_URI, bareAddress, PhoneLookup.DISPLAY_NAME)
         }
     } catch (_: Exception) {
         null
     }
+
+/**
+ * The [nameColumn] of the first contact that [lookupUri] finds for [bareAddress], or null.
+ */
+private fun Context.queryContactName(lookupUri: Uri, bareAddress: String, nameColumn: String): String? {
+    val uri = Uri.withAppendedPath(lookupUri, Uri.encode(bareAddress))
+    return contentResolver.query(uri, arrayOf(nameColumn), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}
 
 /**
  * Shows [message] with the [icon] before it in a snackbar at the top of [view]'s window, pushed
